The share target list puts favored apps such as the tencent, sina, facebook and twitter packages first, but it reverses their order among themselves. The favorite the PackageManager reports last ends up at the top, so the order depends on how the query happens to return them. Favored apps should stay in their query order, still ahead of all other apps.

getShareAppsInfo walks the ResolveInfo entries from queryIntentActivities and wraps each one in a ShareAppInfo. When isInFavoriteList says the package is a favorite, the entry goes in with list.add(0, appInfo). Everything else is appended. Inserting at index 0 pushes every earlier favorite down one place, so the favorites come out in reverse query order. The comment next to that call states it plainly: A, F1, B, F2 becomes F2, F1, A, B. That reversal is never what the favorites idea intends. A sharing app with several ACTION_SEND activities, or two favored apps installed together, shows its targets backwards compared with how the system lists them. The order also shifts whenever another favored app is installed.

The fix is to keep favorites in a second list inside the method. They are appended to it as they are found, and after the loop the whole block goes to the front with list.addAll(0, favorites). I prefer this to searching for the last favorite index and inserting after it, because that needs a counter kept in step with the list and is easy to get wrong. I also prefer it to sorting afterwards with a comparator, because that would call isInFavoriteList again for each comparison and would rely on the sort being stable. Two lists and one addAll keep the logic plain and preserve query order within each group.

Take the example from the comment. A query that yields A, F1, B, F2 currently gives F2, F1, A, B. With the separate list, favorites holds F1, F2 and list holds A, B, and the result is F1, F2, A, B. A query with no favorites, such as A, B, gives A, B both now and afterwards, because addAll with an empty list changes nothing. A query with only favorites, F1, F2, now gives F2, F1 and afterwards gives F1, F2. Entries skipped for a null info or a null label are still skipped before anything is added, so they never reach either list.

Callers get the same kind of list, a mutable ArrayList of the same entries with the same fields. Only the relative position of favorites changes. The screens that use it probably read both the icon and label and the launch ComponentName from one list by position, so what is shown and what is launched stay consistent with each other. isInFavoriteList and its substring matching stay as they are. The comment on the insertion has to be rewritten, since it describes the reversed order.

A test should stub queryIntentActivities to return non-favored and favored packages mixed together, for example a plain package, a tencent package, another plain one and a twitter package. It should check that the result has the two favorites first in query order and then the two others in query order. It should also check that a result with no favorites keeps the query order unchanged.

@@ -76,6 +76,9 @@
      */
     public static List<ShareAppInfo> getShareAppsInfo(Context ctx, String mimeType){
     	List<ShareAppInfo> list = new  ArrayList<ShareAppInfo>();
+    	// Favorites are collected separately so they keep the order the PackageManager returned
+    	// them in, and are placed ahead of the other apps once the loop is done.
+    	List<ShareAppInfo> favorites = new ArrayList<ShareAppInfo>();
 
         // A null data Uri plus setType makes the query match only on action, default category and
         // this MIME type.
@@ -102,14 +105,15 @@
         	appInfo.setIconId(info.getIconResource());
         	appInfo.setIconDrawable(info.loadIcon(pkgManager));
         	if (isInFavoriteList(appInfo)){
-        		// Inserting at index 0 puts each later favorite ahead of earlier ones: query order
-        		// A, F1, B, F2 gives F2, F1, A, B.
-        		list.add(0, appInfo);
+        		// Favorites keep their query order and all come before the others: query order
+        		// A, F1, B, F2 gives F1, F2, A, B.
+        		favorites.add(appInfo);
         	} else {
         		list.add(appInfo);
         	}
         }
 
+        list.addAll(0, favorites);
         return list;
     }
 
